The search screen's history can only be wiped as a whole. One tap on the clear box erases every past query at once, with no chance to back out. There is also no way to forget a single query that was mistyped or is no longer wanted. The clear box also stays on screen when there is nothing left to clear.

Users should be able to remove one past query on its own, and confirm before the whole history is erased. The clear control should only appear while there is history to clear.

Today the history on this screen is an in-memory HashSet called `set`, mirrored to MMKV under `MmkvKey.SEARCH_RECORD`. Each entry is drawn as a TextView chip inside `flexHistoryBox`. `initViews` fills the set from storage. `showHistoryData` rebuilds all chips on every `onStart`. Entries are added in two places: `intentToResult`, and the chip tap handler in `createChildView`. Both call `set.add` and then `mmkv.encode` on the whole set.

The only way to take anything out is the click listener on `llDeleteBox`. It removes the stored key, clears the set and removes every chip. That handler acts at once, so a stray tap loses the whole history with nothing to undo. It is also all or nothing: a typo, or a query the user would rather not see again, stays until everything is wiped. And `llDeleteBox` is never hidden, so an empty history still shows a control that does nothing useful.

I want three behaviours. A long press on a chip asks whether to forget that one query and removes it if confirmed. The clear box asks before it wipes everything. The clear box is visible only while the set holds something. These serve one purpose, managing the stored history, so I keep them together.

For the single-entry removal, the chip is the natural target. The chip is built in `createChildView`, which already captures `text` and `tvChild` for its tap handler. A long-press listener there can reach both without any lookup. The listener returns true, so the long press is consumed and does not also count as a tap; otherwise the removal dialog would appear and the result screen would open behind it. I considered a swipe, or a small close mark inside each chip. But the chips are bare TextViews in a FlexboxLayout, and a long press needs no new layout or drawable, so it fits what is there.

For confirmation I use `android.app.AlertDialog` from the platform. Nothing else in the class shows dialogs, and I do not want to rely on a support-library dialog the class does not already touch. The dialog has a negative button with a null listener, so cancelling just dismisses it, and a positive button that does the removal. The messages are plain Chinese strings, matching the Chinese comments in the class, since I do not know which string resources exist.

Persistence deserves a shared helper. Both removal paths can leave the set empty. The existing clear handler shows what an empty history should look like in storage: the key is removed, not written as an empty set. A later `initViews` then reads null and starts empty, as the null check there expects. So the new `saveHistory` removes the key when the set is empty and otherwise encodes the set exactly as the existing code does. The stored format does not change; it is still a string set under the same key.

I leave the two existing add paths calling `mmkv.encode` directly. After `set.add` the set is never empty, so routing them through the helper would change nothing. That includes the duplicated `hideSoftInput` call in the chip tap handler, which has nothing to do with this task.

Clearing all becomes `confirmClearHistory` followed by `clearHistory`. `clearHistory` does what the old listener did: it clears the set, drops the key through `saveHistory`, and removes all chips. It then also updates the visibility of the clear box. `confirmClearHistory` returns early when the set is already empty, since there is nothing to confirm. The old handler would have removed the key in that case. But with an empty in-memory set, the key is either absent already or, given that only non-empty sets are ever written, cannot hold anything.

Visibility is handled by `updateDeleteBoxVisibility`. It sets `llDeleteBox` to GONE when `set` is empty and VISIBLE otherwise. It runs at the end of `showHistoryData`, so every `onStart` brings it in line with the set. It also runs after each removal and after a full clear. I only touch `llDeleteBox`, because that is the control whose use depends on there being history. The surrounding `llBox` is driven by the search observer, which I leave alone.

Removing one entry calls `set.remove(text)`, then `saveHistory()`, then `flexHistoryBox.removeView(chip)`, then the visibility update. Removing only that chip view avoids rebuilding the whole box, and the other chips keep their current hash-order positions. If the same query's dialog were somehow confirmed twice, the second `set.remove` finds nothing. `saveHistory` then rewrites the same set, and `removeView` on a view that is no longer a child does nothing, so the repeat is harmless.

A worked example: storage holds {"饺子", "包子"}. Today the user sees two chips and a clear box. The only way to drop "包子" is to tap the clear box, which immediately erases both and leaves an empty history with the clear box still shown. With the change, a long press on "包子" asks to delete it. On confirm, the set becomes {"饺子"}, MMKV is rewritten with {"饺子"}, the "包子" chip disappears, and the clear box stays visible. A long press on "饺子" and a confirm then empty the set. The key is removed from MMKV and the clear box goes to GONE, so the next launch finds null and starts with no chips and no clear box.

A second example covers cancelling. With {"饺子"} stored, tapping the clear box now opens a dialog instead of wiping. Pressing the negative button leaves the set, the storage and the chip exactly as they were. Pressing the positive button behaves as the old one-tap clear did, plus hiding the clear box.

Interaction with navigation stays as before. `intentToResult` still adds and encodes before starting the result screen. When the user comes back, `onStart` redraws the chips, and the visibility update shows the clear box if this was the first query. The class header comment and the `createChildView` javadoc describe the history behaviour, so I extend both to mention long-press removal, the confirmation, and the key being dropped when the set empties. The comment above the clear listener described the old immediate wipe, so it changes too.

For tests, the current suite builds the activity with Robolectric `setup()`, and that must keep working. It does, because `showHistoryData` only adds a visibility call on a view from the binding. Useful new cases:
- With no stored history, `llDeleteBox` is GONE after setup.
- With a stored set of two, a long press on one chip followed by a click on the dialog's positive button leaves one chip and a stored set of one.
- Removing the last entry removes the key.
- Clicking the clear box without confirming leaves storage untouched.

@@ -4,10 +4,14 @@
  * expires, the handler asks SearchViewModel for page 1 of the current text, and the observer swaps
  * the history box for the suggestion list. Past queries live in an in-memory set mirrored to MMKV
  * under SEARCH_RECORD. Every route to the result screen adds the query to the set and rewrites the
- * stored set before starting that screen.
+ * stored set before starting that screen. A long press on a chip asks whether to forget that one
+ * query, and the clear box asks before wiping all of them. Whenever the set ends up empty the stored
+ * key is dropped rather than written as an empty set, and the clear box is hidden while there is
+ * nothing to clear.
  */
 package com.telribex.jiaozitool.home.search;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,13 +110,8 @@
         if (strings!=null)
         set.addAll(strings);
 
-        // Wipes the stored key, the in-memory set and the chips together so the three stay in
-        // step.
-        binding.llDeleteBox.setOnClickListener(v -> {
-            mmkv.removeValueForKey(MmkvKey.SEARCH_RECORD);
-            set.clear();
-            binding.flexHistoryBox.removeAllViews();
-        });
+        // Asks first, because wiping every past query cannot be undone.
+        binding.llDeleteBox.setOnClickListener(v -> confirmClearHistory());
 
         binding.tvSearch.setOnClickListener(v->{
             // An empty box, or one of spaces only, is ignored.
@@ -200,11 +199,13 @@
         for (String text : set) {
             createChildView(text, binding.flexHistoryBox, -1);
         }
+        updateDeleteBoxVisibility();
     }
 
     /**
      * Builds one chip: its margins are 10 raw pixels, its padding is 10 dp by 4 dp, and it is
-     * appended at the end of the box. Tapping it repeats the query.
+     * appended at the end of the box. Tapping it repeats the query; a long press offers to forget
+     * it.
      */
     private void createChildView(String text, FlexboxLayout flexboxLayout, int index) {
 
@@ -232,6 +233,11 @@
             intent.putExtra("content",tvChild.getText());
             startActivity(intent);
         });
+        // Returning true keeps the long press from also counting as a tap that opens the results.
+        tvChild.setOnLongClickListener(v -> {
+            confirmRemoveRecord(text, tvChild);
+            return true;
+        });
         flexboxLayout.addView(tvChild);
 
     }
@@ -255,4 +261,71 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the clear box only while there is history to clear.
+     */
+    private void updateDeleteBoxVisibility() {
+        binding.llDeleteBox.setVisibility(set.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Mirrors the in-memory set to MMKV. An empty set drops the key instead of storing an empty
+     * set, so a later start reads null just as it does after the history was cleared.
+     */
+    private void saveHistory() {
+        if (set.isEmpty()) {
+            mmkv.removeValueForKey(MmkvKey.SEARCH_RECORD);
+        } else {
+            mmkv.encode(MmkvKey.SEARCH_RECORD, set);
+        }
+    }
+
+    /**
+     * Asks before wiping the whole history. With nothing recorded there is nothing to confirm.
+     */
+    private void confirmClearHistory() {
+        if (set.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearHistory())
+                .show();
+    }
+
+    /**
+     * Wipes the stored key, the in-memory set and the chips together so the three stay in step.
+     */
+    private void clearHistory() {
+        set.clear();
+        saveHistory();
+        binding.flexHistoryBox.removeAllViews();
+        updateDeleteBoxVisibility();
+    }
+
+    /**
+     * Asks whether to forget one past query; cancelling leaves the set, the stored key and the
+     * chip untouched.
+     */
+    private void confirmRemoveRecord(String text, View chip) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + text + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeRecord(text, chip))
+                .show();
+    }
+
+    /**
+     * Forgets one query and removes only its chip, so the other chips keep their places. Running
+     * it twice for the same query is harmless: the set no longer holds it and the chip is already
+     * out of the box.
+     */
+    private void removeRecord(String text, View chip) {
+        set.remove(text);
+        saveHistory();
+        binding.flexHistoryBox.removeView(chip);
+        updateDeleteBoxVisibility();
+    }
+
 }
